The campaign list adapter packs its work into the wrong places. All the name-search logic (null handling of the query, lower-casing, skipping unnamed campaigns, the loop over the full list) sits inline inside the anonymous filter. Binding a row reads the shown list directly instead of going through the adapter's own lookup, and it fills the row's views from outside the holder that owns them. Restructure the adapter so that each of these jobs is written once and can be read and checked on its own. Search results, row contents and everything callers use must stay the same.

Today the adapter does three jobs, and the code for them is spread out. `performFiltering` builds the result list inline. It turns a null query into an empty string, lower-cases the query with `Locale.US`, walks `allItems`, calls `getName()` twice per named campaign (once for the null check and once for the comparison), lower-cases each name the same way, and collects the matches. `onBindViewHolder` fetches the campaign with `items.get(position)`, which repeats what `getItem` already does. It then sets both text views of the holder from the outside, although the holder's own comment says it exists so that binding only has to set their text.

None of this is wrong in behaviour, but it makes the adapter harder to follow. The search rule is the one piece of real logic in the class, and it is buried two levels deep in an anonymous class, mixed with `FilterResults` plumbing. Anyone who wants to know what counts as a match has to read around the filter machinery. The `Locale.US` lower-casing is written twice, once for the query and once for each name. Whether the two sides really agree depends on both spots staying in step. The position lookup is also written twice, once in `getItem` and once in `onBindViewHolder`. The activity opens the details screen through `getItem(position)`, so the row a user taps and the campaign handed to the details screen both rely on reading `items` at the same index. That is easier to trust when there is only one path.

My plan is to pull the search out of the anonymous filter into a private adapter method, `findByName(CharSequence query)`. It takes the raw query, normalises it, walks `allItems` and returns the new list. `performFiltering` then shrinks to creating a `FilterResults`, storing `findByName(query)` in `values` and returning it. The match test for one campaign becomes a static helper, `matchesName`, which reads the name once into a local and checks it for null before comparing. The lower-casing becomes one static `lowerCase` helper used for both the query and the names. That way the "same rule on both sides" guarantee lives in a single line.

For binding, I give the `ViewHolder` a `bind(ProductCampaignDTO, Context)` method that sets the name and the formatted dates. `onBindViewHolder` becomes a single call, `holder.bind(getItem(position), context)`. I pass the context in explicitly and do not use the item view's context. The adapter formats the dates with the `context` it was constructed with, and keeping that exact object means the string resource resolves just as it does now. The holder stays static and gets no reference to the adapter.

I considered an alternative the code itself suggests: turning the anonymous `Filter` into a named inner class held in a field. That would change how often a filter object is created, which is a lifetime question rather than a simplification. It would also change what `getFilter` returns from call to call. The activity calls `adapter.getFilter().filter(query)` on every query, and I do not want to touch that. So `getFilter` keeps creating a fresh anonymous filter, and only its body gets thinner. `publishResults` stays exactly as it is, with the unchecked cast and the `notifyDataSetChanged` call, and its comment stays true.

On threading: `performFiltering` runs off the main thread, and moving its body into an adapter method does not change that. `findByName` reads only `allItems`, which is final and is never replaced. It builds a fresh local list, just as the inline loop did. It never touches `items`, so the assignment in `publishResults` is still the only place the shown list changes.

Edge cases carry over unchanged. A null query still becomes the empty string, and `"anything".contains("")` is true, so every named campaign matches. A campaign with a null name is still skipped, because `matchesName` checks the local `name` for null before calling `lowerCase`. Reading `getName()` once instead of twice only matters if a DTO returned different values on successive calls, which a plain data object probably does not. Order is preserved, because the loop still walks `allItems` front to back and appends. An empty `allItems` (including the case where the constructor replaced a null list) still gives an empty result.

Concrete example, using the one already in the comment: names "Alpha", "beta" and null, query "A". Today the text becomes "a". "alpha" and "beta" both contain it, the unnamed campaign fails the null check, and `found` holds Alpha and beta in that order. After the restructuring, `findByName` lower-cases "A" through `lowerCase` to "a". `matchesName` returns true for Alpha and beta and false for the null name, and the returned list is the same two campaigns in the same order. With query null, both versions use "" and return Alpha and beta.

For binding, with a campaign named "Alpha", `getItem(0)` returns the same object that `items.get(0)` did. `bind` sets the name view to "Alpha" and the dates view to `context.getString(R.string.campaign_dates, start, end)`. Those are the same calls with the same arguments as before, now made from the holder on its own fields.

I also need to keep the comments honest. The example comment moves with the loop into `findByName`. The comment about null or empty queries moves into that method's Javadoc. The holder's Javadoc, which says binding only sets text, now describes the holder as the place that does that setting. I add a sentence to the file header noting that rows are bound through `getItem`, so the tapped row and the bound row read the same list. The rest of the header stays accurate.

A test should pin the filter contract: a null query, an empty query, a mixed-case query, and a campaign with a null name, all checked against the result list and its order. A second test should check that `getItem(position)` after a filter returns the same campaign shown at that position. Public names stay as they are: the constructor, `getItem`, `getFilter` and the `ViewHolder` type.

@@ -2,7 +2,8 @@
  * Shows product campaigns in a RecyclerView and narrows them by a name search. allItems keeps the
  * full list passed in, while items is the list currently shown. Both start as the same list, and
  * the filter replaces items with a new list built from allItems. Positions used by getItem and
- * onBindViewHolder refer to items, so they change after each filter.
+ * onBindViewHolder refer to items, so they change after each filter. Rows are bound through
+ * getItem, so a tapped row and the campaign looked up for it always come from the same list.
  */
 package campaignlist;
 
@@ -51,9 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ProductCampaignDTO campaign = items.get(position);
-        holder.name.setText(campaign.getName());
-        holder.dates.setText(context.getString(R.string.campaign_dates, campaign.getStartDate(), campaign.getEndDate()));
+        holder.bind(getItem(position), context);
     }
 
     @Override
@@ -66,19 +65,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                List<ProductCampaignDTO> found = new ArrayList<>();
-                // The query and the names are lower-cased with Locale.US, so matching ignores
-                // case. A null or empty query matches every campaign that has a name.
-                String text = query == null ? "" : query.toString().toLowerCase(Locale.US);
-                for (ProductCampaignDTO campaign : allItems) {
-                    // Example: names Alpha, beta and none, query A. The text becomes a, both named
-                    // campaigns contain it and the unnamed one is skipped, giving two rows.
-                    if (campaign.getName() != null && campaign.getName().toLowerCase(Locale.US).contains(text)) {
-                        found.add(campaign);
-                    }
-                }
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = findByName(query);
                 return results;
             }
 
@@ -94,7 +82,36 @@
     }
 
     /**
-     * Looks up both text views once per inflated row, so binding only has to set their text.
+     * Returns the campaigns of allItems whose name contains the query, in their original order.
+     * The query and the names are lower-cased with Locale.US, so matching ignores case. A null or
+     * empty query matches every campaign that has a name.
+     */
+    private List<ProductCampaignDTO> findByName(CharSequence query) {
+        String text = query == null ? "" : lowerCase(query.toString());
+        List<ProductCampaignDTO> found = new ArrayList<>();
+        for (ProductCampaignDTO campaign : allItems) {
+            // Example: names Alpha, beta and none, query A. The text becomes a, both named
+            // campaigns contain it and the unnamed one is skipped, giving two rows.
+            if (matchesName(campaign, text)) {
+                found.add(campaign);
+            }
+        }
+        return found;
+    }
+
+    /** True if the campaign has a name whose lower-cased form contains the lower-cased text. */
+    private static boolean matchesName(ProductCampaignDTO campaign, String text) {
+        String name = campaign.getName();
+        return name != null && lowerCase(name).contains(text);
+    }
+
+    /** Lower-cases with Locale.US, so the query and the names are compared the same way. */
+    private static String lowerCase(String value) {
+        return value.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Looks up both text views once per inflated row, so binding a campaign only sets their text.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
@@ -105,5 +122,11 @@
             name = view.findViewById(R.id.tv_name);
             dates = view.findViewById(R.id.tv_dates);
         }
+
+        /** Shows the campaign's name and its start and end dates in this row. */
+        void bind(ProductCampaignDTO campaign, Context context) {
+            name.setText(campaign.getName());
+            dates.setText(context.getString(R.string.campaign_dates, campaign.getStartDate(), campaign.getEndDate()));
+        }
     }
 }
